The update tests for MainActivity's menu check leave several paths unpinned. Nothing shows that a manifest whose version code is below the installed app's is turned down rather than offered. Nothing shows that a manifest with no APK under the borne key, or one that is not valid JSON, ends in the failure message. A check that works again after a failed one is not covered either. On the download side there is no case for an APK the channel no longer serves, no case for a successful download replacing an earlier cached file, and no case for backing out of the offer. Each of these should be pinned down so that regressions in the update flow surface in tests.

The suite drives the update through the options menu. `check` picks the first menu item and waits with `await`, `publish` writes `latest.json` into the channel folder, and `offer` copies an APK into `0.3.256/`, publishes its checksum, checks, asserts the title and button text of the offer, clicks the positive button and idles the main looper. Five tests run on top of this. One covers an equal version code, one covers a list of bad manifests plus a missing one, one covers the grant path ending at the installer, one covers the refused permission, and one covers a wrong checksum or signer with a previous file kept.

The version comparison is only probed from above and at equality. Code 237 draws an offer and 236 draws "NiamApp 0.3.255 est à jour.", but nothing runs a code below 236. An implementation that tested for inequality instead of "greater than" would offer a downgrade, and no test would notice. I want a case that publishes code 235 and expects the same up-to-date message. I keep the version name at 0.3.255 with its matching filename. That way the expected text is the one the equal case already pins, whichever version string the app chooses to put in the message, and only the code changes. Under the present tests a manifest of 0.3.255 with code 235 is simply never exercised. After the change it has to yield "NiamApp 0.3.255 est à jour.".

The bad-manifest test rejects an upper-case checksum, a checksum one digit short, the standard variant's filename, a two-part version, and then the 404 for a deleted `latest.json`. Every one of those manifests still carries an entry under the `borne` key, because `publish` hard-codes that key. So the case the app probably meets first when a release drops its borne build, a manifest whose `apks` map has no `borne` entry at all, cannot even be written today. I give `publish` an overload that takes the variant key. The four-argument form keeps its signature and delegates with `"borne"`, so every existing caller writes exactly the same JSON as before. The manifest table gains a variant column, and its four existing rows keep their values, all under `"borne"`. A fifth row puts the standard filename under the `standard` key.

A manifest that is not JSON is also missing. I write a truncated object, `{"version":"0.3.256","version_code":237,`, straight into `latest.json` and expect the failure message. I write the file directly rather than through `publish`, because `publish` always produces well-formed JSON, and a parse failure is a different branch from a field that fails validation.

The same test ends on the 404. At that point nothing shows that a failed check leaves the feature usable. If the app latched an error state or left the uncancellable progress dialog behind, the next menu press would misbehave, and this test would still pass. I republish a good manifest after the 404 and expect the title "NiamApp 0.3.256 disponible" from a fresh `check`. The channel is static and survives across tests, and the test leaves `latest.json` in a valid state, which does no harm because every test publishes its own manifest before checking.

On the download side, `aWrongChecksumOrSignerKeepsThePreviousApk` covers content that is served but wrong. It does not cover the APK being absent. That is a realistic failure in which the manifest has been uploaded before the APK, or the APK has been pulled. To build it I need to get the offer and then change the channel before accepting. That is the main reason to split `offer`. A new `offered` does the copy, the publish, the check and the two offer assertions, and it returns the dialog without clicking. `accept` clicks the positive button and idles the looper. `offer` becomes the composition of the two, so its three callers behave exactly as before. With that split, the missing-APK test grants the permission, keeps a previous file, gets the offer, deletes `0.3.256/niamapp-borne-test-hybride-0.3.256.apk`, accepts, and expects `IMPOSSIBLE`, the untouched "previous" contents, and no started activity.

Deleting the served APK does not disturb the other tests. Every path that needs the APK goes through `offered`, which copies it in with `REPLACE_EXISTING`, and the `0.3.256` directory itself stays in place.

Next is the success path with a file already in the cache. The grant test starts from an empty cache and goes through the settings screen. The failure test starts from a "previous" file but never succeeds. Nothing shows that a good download overwrites an older cached APK instead of failing on it or leaving it in place. A new test grants the permission up front, keeps a previous file, offers and accepts, awaits, and then expects the installer. It also expects the cached bytes to equal `target/next-release.apk`. With the permission granted from the start, the installer has to be the next started activity, which also shows that no settings page came first.

Those installer assertions currently live inline in the grant test: the action, the content URI, the MIME type, the read-grant flag and the byte comparison. I move them into an `assertInstaller(String served)` helper so that both tests assert the same things. The grant test keeps every check it had. The only change is that the expected bytes are read from `Path.of("target", served)` instead of the literal `target/next-release.apk`, which gives the same path for `next-release.apk`. Likewise, the three lines that create the cache folder and write "previous" become a `keepPrevious` helper. The wrong-checksum test uses it, and so do the two new download tests.

The last gap is declining. The offer dialog is cancelable, since that is how `await` recognises it as an outcome, so a user can back out of it. Nothing shows that backing out starts nothing. The new test grants the permission so that an accidental download would go straight to the installer and become visible. It then cancels the offer and idles the looper. It expects the dialog to be gone, no started activity, and no update file in the cache. Robolectric gives each test a fresh cache directory, which I rely on for the file check, and the wrong-checksum test already creates the parent folder itself for the same reason. Cancelling rather than looking for a negative button keeps the test independent of whatever buttons the offer has beyond the positive one.

I considered asserting in the success test that no activity was started for a result. But whether a plain start also lands in Robolectric's for-result list depends on the shadow's internals, and the installer being the next started activity already pins the order I care about. So I leave that assertion out. For the lower-code case I also considered a distinct version name such as 0.3.254. That would make the expected text depend on which version the app names in the message, which the equal case does not settle, so I keep 0.3.255.

These cases need `assertNull` and `assertFalse`, which I import from JUnit next to the existing static imports. The header comment says that `offer` chains checking and the download button. That stays true, and I extend it to mention that `offered` stops short of the button so that a test can alter the channel or back out first.

Nothing in the existing tests is dropped or loosened. The four original manifest rows are still rejected, the 404 still ends in the failure message, and the grant test makes the same installer checks. The refused-permission test is untouched, and the wrong-checksum test still asserts "previous" after each pass. All new waits go through `await`, with its existing limit of 200 rounds of 50 ms.

@@ -4,12 +4,15 @@
  * device's copy of the app the release key as signer and withholds the install permission, so
  * accepting an offer goes to the settings screen unless a test grants it first. check chooses the
  * menu item, and await polls until the uncancellable progress dialog gives way; offer chains the
- * two with the download button. The served APKs and the signing key are read from target.
+ * two with the download button, while offered stops short of it so that a test can alter the
+ * channel or back out first. The served APKs and the signing key are read from target.
  */
 package fr.dalsania.autonome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,21 +86,38 @@
     }
 
     @Test
+    public void aLowerVersionCodeIsUpToDate() throws Exception {
+        // A manifest behind the installed app is no offer either. The version name stays that of
+        // the equal case, so the message reads the same, and only the code drops to 235.
+        publish("0.3.255", 235, "niamapp-borne-test-hybride-0.3.255.apk", sha256("next-release.apk"));
+        assertEquals("NiamApp 0.3.255 est à jour.", message(check()));
+    }
+
+    @Test
     public void aBadManifestOrNoneCannotUpdate() throws Exception {
         String sha256 = sha256("next-release.apk");
         // Rejected in turn: the checksum in upper case, the checksum short of its first digit,
-        // another variant's filename, and a two-part version.
-        String[][] manifests = {{"0.3.256", APK, sha256.toUpperCase()},
-                {"0.3.256", APK, sha256.substring(1)},
-                {"0.3.256", "niamapp-standard-test-hybride-0.3.256.apk", sha256},
-                {"0.3", "niamapp-borne-test-hybride-0.3.apk", sha256}};
+        // another variant's filename, a two-part version, and a manifest whose only APK is under
+        // another variant's key, leaving none for the borne.
+        String[][] manifests = {{"0.3.256", "borne", APK, sha256.toUpperCase()},
+                {"0.3.256", "borne", APK, sha256.substring(1)},
+                {"0.3.256", "borne", "niamapp-standard-test-hybride-0.3.256.apk", sha256},
+                {"0.3", "borne", "niamapp-borne-test-hybride-0.3.apk", sha256},
+                {"0.3.256", "standard", "niamapp-standard-test-hybride-0.3.256.apk", sha256}};
         for (String[] manifest : manifests) {
-            publish(manifest[0], 237, manifest[1], manifest[2]);
+            publish(manifest[0], 237, manifest[1], manifest[2], manifest[3]);
             assertEquals(IMPOSSIBLE, message(check()));
         }
+        // A manifest cut off in the middle of its object is not JSON at all.
+        Files.writeString(channel.resolve("latest.json"), "{\"version\":\"0.3.256\",\"version_code\":237,");
+        assertEquals(IMPOSSIBLE, message(check()));
         // With latest.json gone the channel answers 404, which also ends in the failure message.
         Files.delete(channel.resolve("latest.json"));
         assertEquals(IMPOSSIBLE, message(check()));
+        // A failed check leaves nothing behind: once a good manifest is back, the next check
+        // offers the update.
+        publish("0.3.256", 237, APK, sha256);
+        assertEquals("NiamApp 0.3.256 disponible", shadowOf(check()).getTitle());
     }
 
     @Test
@@ -114,17 +134,7 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         await();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer gets a content URI under the app's provider authority with a read grant,
-        // rather than the cache file's path.
-        assertEquals("content://fr.dalsania.autonome.hybridtest.borne.update/update/NiamApp.apk",
-                install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
-        // The cached update is byte for byte the APK the channel served.
-        assertArrayEquals(Files.readAllBytes(Path.of("target/next-release.apk")),
-                Files.readAllBytes(updateFile().toPath()));
+        assertInstaller("next-release.apk");
     }
 
     @Test
@@ -143,9 +153,7 @@
         // Granted up front, so accepting the offer goes straight to the download with no settings
         // screen.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        Files.createDirectories(updateFile().getParentFile().toPath());
-        // A previous update file, which a failed download has to leave untouched.
-        Files.writeString(updateFile().toPath(), "previous");
+        keepPrevious();
         // The release APK under another APK's checksum, then an APK signed by another key.
         for (String[] apk : new String[][] {{"next-release.apk", "next-other.apk"},
                 {"next-other.apk", "next-other.apk"}}) {
@@ -157,14 +165,64 @@
         }
     }
 
+    @Test
+    public void aGoodDownloadReplacesThePreviousApk() throws Exception {
+        // Granted up front, so the offer leads straight to the installer with no settings screen
+        // in between.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        keepPrevious();
+        offer("next-release.apk", "next-release.apk");
+        await();
+        // The installer is the first screen started, and the previous file has given way to the
+        // served APK.
+        assertInstaller("next-release.apk");
+    }
+
+    @Test
+    public void aMissingApkKeepsThePreviousApk() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        keepPrevious();
+        AlertDialog offer = offered("next-release.apk", "next-release.apk");
+        // The manifest still names the APK, but the file is gone by the time the offer is
+        // accepted, so the channel answers the download with 404.
+        Files.delete(channel.resolve("0.3.256/" + APK));
+        accept(offer);
+        assertEquals(IMPOSSIBLE, message(await()));
+        assertEquals("previous", Files.readString(updateFile().toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothing() throws Exception {
+        // Granted up front, so a download started despite the refusal would reach the installer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog offer = offered("next-release.apk", "next-release.apk");
+        // Backing out of the offer rather than pressing the download button.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(updateFile().exists());
+    }
+
     /** Serves an APK under the checksum of another, then accepts the check's offer. */
     private void offer(String served, String checksumOf) throws Exception {
+        accept(offered(served, checksumOf));
+    }
+
+    /** Serves an APK under the checksum of another and returns the check's offer, not yet accepted. */
+    private AlertDialog offered(String served, String checksumOf) throws Exception {
         Files.copy(Path.of("target", served), channel.resolve("0.3.256/" + APK),
                 StandardCopyOption.REPLACE_EXISTING);
         publish("0.3.256", 237, APK, sha256(checksumOf));
         AlertDialog offer = check();
         assertEquals("NiamApp 0.3.256 disponible", shadowOf(offer).getTitle());
         assertEquals("Télécharger et installer", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return offer;
+    }
+
+    /** Presses the offer's download button. */
+    private static void accept(AlertDialog offer) {
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the main looper run what the click posted before the caller awaits the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,11 +254,16 @@
 
     private static void publish(String version, int code, String filename, String sha256)
             throws Exception {
-        // Builds a manifest with one APK under the borne key, for example version 0.3.256,
-        // version_code 237, and the borne filename with its checksum.
+        publish(version, code, "borne", filename, sha256);
+    }
+
+    private static void publish(String version, int code, String variant, String filename,
+            String sha256) throws Exception {
+        // Builds a manifest with one APK under the given variant's key, for example version
+        // 0.3.256, version_code 237, and the borne filename with its checksum under borne.
         Files.writeString(channel.resolve("latest.json"), "{\"version\":\"" + version
-                + "\",\"version_code\":" + code + ",\"apks\":{\"borne\":{\"filename\":\"" + filename
-                + "\",\"sha256\":\"" + sha256 + "\"}}}");
+                + "\",\"version_code\":" + code + ",\"apks\":{\"" + variant + "\":{\"filename\":\""
+                + filename + "\",\"sha256\":\"" + sha256 + "\"}}}");
     }
 
     private static String sha256(String apk) throws Exception {
@@ -221,4 +284,25 @@
     private File updateFile() {
         return new File(activity.getCacheDir(), "niamapp-update/NiamApp.apk");
     }
+
+    /** Leaves a previous update file in the cache, which a failed download has to leave untouched. */
+    private void keepPrevious() throws Exception {
+        Files.createDirectories(updateFile().getParentFile().toPath());
+        Files.writeString(updateFile().toPath(), "previous");
+    }
+
+    /** Checks that the next screen started is the installer, handed the cached copy of served. */
+    private void assertInstaller(String served) throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer gets a content URI under the app's provider authority with a read grant,
+        // rather than the cache file's path.
+        assertEquals("content://fr.dalsania.autonome.hybridtest.borne.update/update/NiamApp.apk",
+                install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        // The cached update is byte for byte the APK the channel served.
+        assertArrayEquals(Files.readAllBytes(Path.of("target", served)),
+                Files.readAllBytes(updateFile().toPath()));
+    }
 }
